When the user switches the app language in settings, screens that are already open in the back stack keep showing the old language. Each activity reads the stored language only once, when it is created, so going back shows a mix of old and new strings until the app is restarted. Any screen coming back to the foreground should notice that the stored language no longer matches what it was built with and rebuild itself in the new language. A screen must also be able to opt out when rebuilding it at that moment would disrupt the user.

Today `onCreate` calls `LanguageUtil.configLanguage(getResources(), mBasePreferences)` once and then inflates whatever the subclass sets up. Nothing runs again later. `onResume` only flips `mIsForeground` to true. So an activity created under one language keeps its inflated views and cached strings for as long as it lives. The class even declares an `mCurrentLanguage` int that is never assigned or read, which suggests tracking the language was intended but never finished.

The natural moment to catch up is `onResume`. A settings screen that changes the language is another activity on top, so every activity below it gets paused and later resumed when the user navigates back. Doing the check there also covers the app coming back from the background after the preference changed elsewhere.

To detect a change I compare results, not preference values. Reading the raw language preference would need an accessor on `SmartMsPreference` that this class does not use today. The one entry point the class already relies on is `configLanguage` followed by the resources' configuration. So in `onCreate`, right after `configLanguage`, I record `getResources().getConfiguration().locale` in a new `Locale` field. In `onResume` I call `configLanguage` again with `SmartMsPreference.getInstance(this)` and read the locale back. If it differs from the recorded one, the views were built for another language and the activity has to be rebuilt. This probably works because `configLanguage` updates the resources' configuration in place; that is what makes the creation-time call effective at all, but it is worth confirming.

I leave `mCurrentLanguage` alone. It is an int, and filling it would mean guessing an encoding that is not defined anywhere I rely on. A `Locale` compared with `equals` covers language, country and variant without such a guess.

Rebuilding uses `recreate()` where the platform has it (Honeycomb and later), gated on `Build.VERSION.SDK_INT`. The class extends the support `FragmentActivity`, which hints that older releases may still be targeted. For those I fall back to restarting the activity with its own `getIntent()`, using the same start, finish and `overridePendingTransition(0, 0)` sequence that `returnLoginActivity` already uses, so the switch looks immediate. That fallback shares a timing quirk with `returnLoginActivity`. The new instance's `onCreate` can run before the old instance's `onDestroy`, and that clears `mSelf`, so `getInstance()` may return null afterwards until another activity is created. I keep the existing `onDestroy` behaviour rather than widen this change. `recreate()` destroys before it recreates, so it does not have the problem.

The opt-out is a protected hook, `isLanguageRefreshEnabled()`, returning true by default. A subclass such as a call or map screen can return false to keep its state. When the hook says no, I skip the `configLanguage` call entirely, so that activity's resources stay as they were. A call screen interrupted by a full rebuild would be worse than stale labels. I chose a method over a constructor flag or a field because subclasses already customise this class by overriding lifecycle methods, so an override fits how the class is extended.

Edge cases. If the configuration's locale is null on resume, I do nothing rather than loop on recreation. If the recorded locale was null at creation and a real one appears later, `equals` against null is false and the activity rebuilds once. After deciding to rebuild, I store the new locale before calling `recreate()`. The fresh instance records its own value in `onCreate` anyway, but the fallback path leaves the old instance alive for a moment and should not trigger twice. `recreate()` called from `onResume` is allowed; the framework pauses and relaunches the activity afterwards. The bound service is unaffected beyond the normal unbind in `onDestroy` and a new `bindService` in the next `onCreate` for subclasses that bind.

Two examples. An activity is created while the stored language yields `en`, so `mConfiguredLocale` is `en`. The user opens settings and picks French, and returns. Under the present code `onResume` sets `mIsForeground = true` and the screen stays in English. Under the new code `configLanguage` now yields `fr`, `fr` is not equal to `en`, and the activity logs the change and is recreated in French. In the second case the user opens settings and leaves without changing anything. Both versions show the same screen; the new one only re-applies `en` and finds it equal, so nothing is rebuilt.

A test should pin down both paths: no recreation when the locale is unchanged, exactly one recreation when it changes, and no `configLanguage` call or recreation when a subclass returns false from the hook. Callers such as `MessageActivity`, which overrides `onResume` and calls `bindService(null)`, keep working unchanged as long as they call `super.onResume()`. The new `import`s are `android.os.Build` and `java.util.Locale`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class BaseActivity. <BR>
@@ -63,6 +65,11 @@
     private static String TAG;
     protected boolean mIsForeground = false;
     private int mCurrentLanguage;
+    /**
+     * Locale the resources were configured with when this activity built its views; compared on
+     * every resume to detect a language change made while the activity was in the background.
+     */
+    private Locale mConfiguredLocale;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
 
         final SmartMsPreference mBasePreferences = SmartMsPreference.getInstance(this);
         LanguageUtil.configLanguage(getResources(), mBasePreferences);
+        mConfiguredLocale = getResources().getConfiguration().locale;
         mSelf = this;
         mIsForeground = true; // Init foreground state for activity
 
@@ -191,6 +199,42 @@
     protected void onResume() {
         super.onResume();
         mIsForeground = true;
+        refreshLanguageIfChanged();
+    }
+
+    /**
+     * Subclasses return false to keep their current screen when the stored language changes while
+     * they are in the background, for instance when rebuilding would interrupt the user.
+     */
+    protected boolean isLanguageRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies the stored language again and rebuilds the activity if the resulting locale differs
+     * from the one its views were built with.
+     */
+    private void refreshLanguageIfChanged() {
+        if (!isLanguageRefreshEnabled()) {
+            return;
+        }
+        LanguageUtil.configLanguage(getResources(), SmartMsPreference.getInstance(this));
+        final Locale locale = getResources().getConfiguration().locale;
+        if (locale == null || locale.equals(mConfiguredLocale)) {
+            return;
+        }
+        Logger.i(TAG, "Language changed to " + locale + ", recreating activity!");
+        mConfiguredLocale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            // Same start-then-finish sequence as returnLoginActivity, without animations.
+            final Intent intent = getIntent();
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     public boolean isForeground() {
